The warning tests check a dao's personal writer only for a single dao, and only with every enable switch on. Nothing shows that the global warning flag and the dao's own enable also silence a personal writer. Nothing shows that a personal writer on one dao leaves other daos writing to the general writer. Clearing warnings for one object is checked only through the total count, and the warning constructor is tested only with a null object. The tests should pin these routing and per-object rules down so a regression in either is caught.

Today `daoWarningsReachPersonalElseGeneralWriterWhenEnabled` walks one dao through the two gates: the global `DLOPTION_ENABLE_WARNING_GENERATION` flag and the dao-level `setWarningWriterEnable`. It checks both gates only while the general writer is the target. It then attaches a `MonoWarnOutputWriter` through `setPersonalOutputWriter`, sends "personal", and checks two things: the mono writer received it, and the general writer still holds a single warning. So the tests confirm that a personal writer takes precedence, but not that the gates still apply once one is attached.

The comment at the top of that test states the rule generally: a warning is written only when both the global flag and the dao's writer enable are on. It does not say this holds only for the general writer. If the routing code picked the personal writer before checking the gates, this test would still pass. I want the same two gate checks repeated with the personal writer in place.

I extend the end of the existing test. The mono writer has just received "personal". First I disable the global flag and send "personal flag off". Then I re-enable the flag, set the dao-level enable to false, and send "personal dao off". Re-enabling the flag between the two steps means each send exercises exactly one closed gate. Afterwards the mono writer's last warning must still be "personal", and the general writer must still hold exactly one warning. As an example, today the only values observed are "personal" on the mono writer and a size of 1 on the general writer. With the extension, the same two values must survive two more sends. A leaking gate would surface as "personal flag off" or "personal dao off" on the mono writer, or as a size of 2 on the general writer.

The second gap is scope. `setPersonalOutputWriter` is an instance call and `setWarningOutputWriter` is static, so a personal writer should belong to one dao. The current test has only one dao and cannot show whether attaching a personal writer diverts warnings from other daos. I add a separate test with two daos, each on its own SQLite file under the temp dir, built the same way the existing test builds its dao.

The existing test leaves static state behind: a general writer installed and the flag in whatever state the test ended in. The new test therefore sets everything it relies on itself: a fresh general writer, the flag enabled, and `setWarningWriterEnable(true)` on both daos. It does not depend on test order.

In that test, `first` gets the mono writer and `second` does not. `first` sends "first" and `second` sends "second". The expected values are "first" as the mono writer's last warning, a general writer holding exactly one warning, and "second" as that warning. The dao passes itself as the related object, just as the existing test does with `putWarning(..., dao)`. So I can also check that `getWarningsRelatedTo(second)` on the general writer has size 1 and `getWarningsRelatedTo(first)` is empty. This probably relies on `getWarningsRelatedTo` taking any object, which its use with a string already suggests. If the personal writer were shared or static by mistake, the general writer would be empty and the last-warning check would fail.

In `writersKeepListLastOrNothing`, the clear step is checked only by `getAllWarnings().size()` being 1. That count would also be 1 if the wrong warnings were removed and one A warning survived. I add two checks: `getWarningsRelatedTo("A")` is empty and `getWarningsRelatedTo("B")` has size 1. I also check that the writer keeps working after a clear. Sending "b2" for "B" must reach the clone target, so the mono writer's last message becomes "b2". `getLastWarningRelatedToSameObject` must equal `getWarningsRelatedTo("B")`, which now has size 2. I compare with `assertEquals` against `getWarningsRelatedTo`, exactly as the test already does, to avoid assuming anything about the collection type beyond `size` and `isEmpty`.

Finally, the constructor is tested only on the refusal side: a null object throws `SMMException`. I add the positive counterpart: `new SMMWarning("ok", "A")` must keep "ok" as its message. This makes clear that the null check rejects only the null case.

All assertions use calls the file already makes in the same form. No imports change, and no existing check is loosened or removed. The comment about the general writer holding only one warning stays true, since the extension re-asserts it.

@@ -53,6 +53,38 @@
 		dao.putWarning("personal", dao);
 		assertEquals("personal", personal.getLastWarning().getMessage());
 		assertEquals(1, general.getAllWarnings().size());
+		// Both enable checks guard the personal writer too; each step closes one gate only.
+		GenericDao.disableDLFlag(GenericDao.DLOPTION_ENABLE_WARNING_GENERATION);
+		dao.putWarning("personal flag off", dao);
+		GenericDao.enableDLFlag(GenericDao.DLOPTION_ENABLE_WARNING_GENERATION);
+		dao.setWarningWriterEnable(false);
+		dao.putWarning("personal dao off", dao);
+		assertEquals("personal", personal.getLastWarning().getMessage());
+		assertEquals(1, general.getAllWarnings().size());
+	}
+
+	@Test
+	void personalWriterBelongsToOneDaoOnly() throws Exception {
+		GenericDao<Note, Integer> first = new GenericDao<>(Note.class,
+				new SMMDBConn("jdbc:sqlite:" + dir.resolve("first.db"), SMMDBConn.DBTYPE_SQLITE));
+		GenericDao<Note, Integer> second = new GenericDao<>(Note.class,
+				new SMMDBConn("jdbc:sqlite:" + dir.resolve("second.db"), SMMDBConn.DBTYPE_SQLITE));
+		StandardNonThreadSafeWarnOutputWriter general = new StandardNonThreadSafeWarnOutputWriter();
+		// Set every switch here so the test does not depend on state left by other tests.
+		GenericDao.setWarningOutputWriter(general);
+		GenericDao.enableDLFlag(GenericDao.DLOPTION_ENABLE_WARNING_GENERATION);
+		first.setWarningWriterEnable(true);
+		second.setWarningWriterEnable(true);
+		MonoWarnOutputWriter personal = new MonoWarnOutputWriter();
+		first.setPersonalOutputWriter(personal);
+		first.putWarning("first", first);
+		second.putWarning("second", second);
+		// Only the dao that owns the personal writer is diverted from the general writer.
+		assertEquals("first", personal.getLastWarning().getMessage());
+		assertEquals(1, general.getAllWarnings().size());
+		assertEquals("second", general.getLastWarning().getMessage());
+		assertEquals(1, general.getWarningsRelatedTo(second).size());
+		assertTrue(general.getWarningsRelatedTo(first).isEmpty());
 	}
 
 	@Test
@@ -73,10 +105,19 @@
 		// Removes both A warnings, leaving b1.
 		standard.clearWarningsRelatedTo("A");
 		assertEquals(1, standard.getAllWarnings().size());
+		assertTrue(standard.getWarningsRelatedTo("A").isEmpty());
+		assertEquals(1, standard.getWarningsRelatedTo("B").size());
+		// Writing and cloning keep working after a clear.
+		standard.putWarning("b2", "B");
+		assertEquals("b2", mono.getLastWarning().getMessage());
+		assertEquals(2, standard.getWarningsRelatedTo("B").size());
+		assertEquals(standard.getWarningsRelatedTo("B"), standard.getLastWarningRelatedToSameObject());
 		DummyWarningOutputWriter dummy = new DummyWarningOutputWriter();
 		dummy.putWarning("lost", "A");
 		assertNull(dummy.getLastWarning());
 		// A warning must name an object; null is refused.
 		assertThrows(SMMException.class, () -> new SMMWarning("no object", null));
+		// Any non-null object is accepted and the message is kept.
+		assertEquals("ok", new SMMWarning("ok", "A").getMessage());
 	}
 }
